A `ChestComponentBuilder` given a module id that nobody defined silently builds the network graph, or dies with a cast error that never mentions the id. Make such a mistake visible in the log, with the id and the argument's type, while what gets built stays the same.

The `else` branch accepts every id other than 0, 1 or 2, and its own comment admits that an unknown id builds the network graph instead of failing. The program constructs the builder with 0, 1, 2 and 3, so 3 is the only id that belongs in this branch. Nothing in the branch tells 3 apart from a typo. The first statement casts `p1` to `di3.NetworkComponent`, so a wrong id either passes unnoticed or surfaces as a `ClassCastException` about a type the caller never had in mind.

Take `ChestComponentBuilder(7)` invoked with an argument that is not a `di3.NetworkComponent`. Today the cast throws, and the error speaks only of the types involved. With the new check, a warning comes first, saying that module id 7 is unknown, that 0 to 3 was expected, and which class the argument has; then the same exception follows. If the argument does happen to be a `di3.NetworkComponent`, the graph is still built, but the warning remains as evidence. For id 3 the condition is false and nothing is logged.

Throwing for an unknown id would be stricter, but it would change the result for a caller that gets a network graph today, and the need here is only diagnostic. Checking at construction is another option, but there the argument does not exist yet, and its type is half of what makes the message useful. The warning therefore belongs in the branch itself, and it has to precede the cast, because otherwise the failing case would never reach it. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger and the id 3 go into a private companion object, so the class gains nothing public.

The comment on the branch has to change as well, since an unknown id no longer passes silently. A test should attach a handler to the logger and pin down three cases: id 3 logs nothing, id 7 with a valid network argument logs one warning and still returns the graph, and id 7 with a wrong argument logs the warning and still throws `ClassCastException`. One thing still to check is that the app's logging setup lets `WARNING` records from `java.util.logging` through, which is probably the case by default.

@@ -20,6 +20,7 @@
 import dagger.internal.DoubleCheck
 import interactive.InteractiveComponentImpl
 import interactivemodel.InteractiveDependencies
+import java.util.logging.Logger
 import network.NetworkComponent
 import network.ServiceProvider
 import pricing.PricingProvider
@@ -30,6 +31,13 @@
  * one builder always builds the same kind of graph.
  */
 class ChestComponentBuilder(@JvmField val moduleId: Int) : Function1<Any, Any> {
+    private companion object {
+        // The highest defined module id, and the only one meant for the else branch of invoke.
+        const val NETWORK_MODULE_ID = 3
+
+        val logger: Logger = Logger.getLogger(ChestComponentBuilder::class.java.name)
+    }
+
     override fun invoke(p1: Any): Any {
         when(moduleId) {
             0 -> {
@@ -108,7 +116,14 @@
             }
             else -> {
                 // Any id other than 0, 1 or 2 lands here, so an unknown id builds the network
-                // graph instead of failing.
+                // graph instead of failing. The warning comes before the cast so that it is
+                // also logged when the wrong id leads to a ClassCastException.
+                if (moduleId != NETWORK_MODULE_ID) {
+                    logger.warning(
+                        "Unknown module id $moduleId, expected 0 to $NETWORK_MODULE_ID; " +
+                            "building the network graph from argument of type ${p1.javaClass.name}"
+                    )
+                }
                 val component = p1 as di3.NetworkComponent
                 val dependencies = di3.Dependencies.componentFactory
 
